The shift row binding for a single day leaves some view state to chance. When the app settings exist but self booking is turned off, nothing sets the add button's visibility, so it shows whatever the layout or a previously bound row left behind. When the settings are missing entirely, binding crashes on the hourly-rate check before the code that was meant to hide the add button can run. Every bind should fully decide both views, with missing settings meaning both stay hidden. Row taps should refer to the item the row currently shows. The binding should also be easier to follow.

Today `onBindViewHolder` does everything in one long body. It reads the app settings, picks card or placeholder, formats the time range and the hourly rate, and sets the badge. On every bind it also installs two fresh anonymous click listeners. Two of these jobs hold real defects, and both come from the settings lookup being split across two distant spots with inconsistent assumptions.

The first spot is at the top of the method. It calls `coreApplication.assemblerInterface.isHourlyRateShow()` without any null check. The second spot is near the end. It checks `coreApplication.assemblerInterface != null` before asking `isEnableSelfBooking()`, and its `else` hides `mFrameAdd`. That null check is dead in practice. If `assemblerInterface` were null, the first call would already have thrown a `NullPointerException`, so the `else` that hides the add button can never run.

Inside the non-null branch there is the opposite gap. When `isEnableSelfBooking()` returns true the button becomes `VISIBLE`, but when it returns false nothing is set at all. The button keeps whatever visibility the inflated layout gave it, or whatever an earlier bind of a recycled holder left. The comment "The add button is shown only when self booking is enabled" is therefore only true if the layout happens to default the frame to hidden. The code does not enforce it.

So the concrete outcomes today are these. With settings present and self booking off, the add button is left untouched, not hidden. With settings missing, binding throws before anything is shown.

I want one small helper that applies both settings. It starts from "hidden" for both the hourly rate row and the add button. It asks `assemblerInterface` only when it is non-null, and it then assigns an explicit `VISIBLE` or `GONE` to both views on every bind. With that, a missing settings object hides both optional views instead of crashing. Self booking being off now really hides the add button. A recycled holder can no longer carry over visibility from the row it showed before. The call in `onBindViewHolder` sits where the old hourly-rate `if` was, so the bind now applies both settings first, then card or placeholder.

An alternative suggested by the existing code would be to just add an `else` to the inner `if` and a null check to the first call. That fixes the symptoms, but it keeps two separate reads of the same settings object far apart, which is exactly how they drifted out of step. Reading both flags in one place, under one null check, makes the rule visible in a single spot.

The click listeners are the second structural issue. Each bind creates a new `View.OnClickListener` for `mLlWeek` and another for `mFrameAdd`. The row listener closes over the `final` model captured at bind time. If the list changes and the adapter is notified, a tap that lands before the rebind could serialise a model the row no longer shows. I prefer to install both listeners once, in the `ShiftViewHolder` constructor. The row listener asks `getAdapterPosition()` at tap time and reads `mVacancyList.get(position)`. When the position is `RecyclerView.NO_POSITION`, because the row is being removed or not yet laid out, the tap is ignored rather than reading an index that means nothing. `RecyclerView` is already imported, so no new import is needed.

The payload itself keeps its shape. The model is still serialised with a new Gson instance at the moment of the tap, the first argument is still 2 and the last still false. The add button listener still passes `mPosition`, the owning day's index, because that is what the parent day adapter uses in `onClickAdd`. The parent creates this adapter with the day position and registers itself through `setClickListener`, and neither of those calls changes. Both listeners still check `listener` for null, so the field comment stays true.

Because `ShiftViewHolder` is an inner, non-static class, the anonymous listeners inside its constructor can reach `listener`, `mVacancyList` and `mPosition` of the enclosing adapter. Calling `getAdapterPosition()` from the anonymous class resolves to the holder's own method. The holder is built once per inflated row, so wiring there is the natural single place.

The formatting parts of the card branch move into two private helpers so that the branch reads as a list of field assignments. The time range helper returns an empty string when both start and end are null or empty. That is the exact negation of the current condition, which shows the range when either one has text. Otherwise it keeps the current rule that only the value "12" selects `DateUtil.funcTime`, with every other value using `DateUtil.funcTime24HourFormat_UI`, and it joins the two results with " - ". It still calls `equals` on `getTime_format()` the same way, so a null format behaves as it does today. I deliberately do not change that here.

The hourly rate helper takes the raw rate string. It returns "£" plus the rate when the rate is neither null, empty nor the literal "null", and "£0.0" otherwise. For example, "12.50" still becomes "£12.50" and "null" still becomes "£0.0". A shift whose start and end time are both empty still gets an empty time label. The existing explanatory comments travel with the logic they describe, so none of them becomes false.

The placeholder branch, the colour parsing with `Color.parseColor`, the signed badge and the text fields stay where they are, with the same calls. The one thing that leaves that region is the trailing block that wired the listeners and set the add button. Its replacement lives in the settings helper and the holder constructor.

The file's header comment currently says taps send "the model" and that settings decide what is shown. I extend it to state that missing settings hide both optional views, that every bind sets both visibilities, that the row tap uses the row's current adapter position, and that the listeners are installed once per holder. I also rewrite the comment above the view holder to mention that it wires the taps, since that is now part of its job.

A test should pin several things down. With `assemblerInterface` returning false for self booking, the add frame must be `GONE` even when the layout inflates it visible. With `assemblerInterface` null, binding must not throw and both the hourly rate row and the add frame must be `GONE`. After replacing an item and notifying the change, a row tap must deliver JSON for the new item. A tap with no adapter position must not reach the listener. Finally, the time and rate strings for empty times, "null" and "12.50" must match today's output exactly.

@@ -2,9 +2,12 @@
  * Lists the shifts of a single day. Each item is shown either as a coloured shift card or, when
  * `isVacancyAvailable` is false, as a "no shift scheduled" placeholder. For every bind, app-wide
  * settings from `CoreApplication.assemblerInterface` decide whether the hourly rate and the
- * self-booking add button are shown. Taps on a row go to `selectWeekPosition.onClickWeek` with the
- * model serialised to JSON by Gson. Taps on the add button go to `onClickAdd`, along with the day
- * index `mPosition` that was given at construction.
+ * self-booking add button are shown; when there are no settings, both stay hidden. Every bind sets
+ * the visibility of both, so a recycled row never keeps the state of the row it showed before.
+ * Taps on a row go to `selectWeekPosition.onClickWeek` with the model at the row's current adapter
+ * position serialised to JSON by Gson. Taps on the add button go to `onClickAdd`, along with the
+ * day index `mPosition` that was given at construction. Both click listeners are installed once
+ * per view holder rather than on every bind.
  */
 package com.example.core.adapter;
 
@@ -67,11 +70,7 @@
         // The application object has to be a `CoreApplication`; otherwise this cast throws a
         // `ClassCastException`.
         CoreApplication coreApplication = (CoreApplication) mContext.getApplicationContext();
-        if (coreApplication.assemblerInterface.isHourlyRateShow()) {
-            holder.mLlHourlyRate.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLlHourlyRate.setVisibility(View.GONE);
-        }
+        bindAppSettings(holder, coreApplication);
 
         if (childAssignedVacancyModel.isVacancyAvailable()) {
             holder.mLlShiftUnAvailable.setVisibility(View.GONE);
@@ -80,37 +79,10 @@
             // text throws an `IllegalArgumentException` while binding.
             holder.mCardView.setCardBackgroundColor(Color.parseColor(childAssignedVacancyModel.getJob_color()));
 
-            // The time range is shown when either the start time or the end time has text. A row
-            // with neither gets an empty label instead.
-            if (!(StringUtil.isNullOrEmpty(childAssignedVacancyModel.getStart_time())) || !(StringUtil.isNullOrEmpty(childAssignedVacancyModel.getEnd_time()))) {
-                String strStartTime = "";
-                String strEndTime = "";
-                // Only the value "12" picks 12-hour formatting; any other time format value uses
-                // the 24-hour formatter.
-                if (childAssignedVacancyModel.getTime_format().equals("12")) {
-                    strStartTime = DateUtil.funcTime(childAssignedVacancyModel.getStart_time());
-                    strEndTime = DateUtil.funcTime(childAssignedVacancyModel.getEnd_time());
-                } else {
-                    strStartTime = DateUtil.funcTime24HourFormat_UI(childAssignedVacancyModel.getStart_time());
-                    strEndTime = DateUtil.funcTime24HourFormat_UI(childAssignedVacancyModel.getEnd_time());
-                }
-                // The two formatted times are joined with " - ", so a start time S and end time E
-                // appear as "S - E".
-                holder.mTxtStartEndTime.setText(strStartTime + " - " + strEndTime);
-            } else {
-                holder.mTxtStartEndTime.setText("");
-            }
+            holder.mTxtStartEndTime.setText(formatTimeRange(childAssignedVacancyModel));
             holder.mTxtJobType.setText(childAssignedVacancyModel.getJob_name());
             holder.mTxtAddress.setText(childAssignedVacancyModel.getAddress_line());
-            // A rate that is null, empty, or the literal text "null" is shown as "£0.0". Any other
-            // value is shown as stored with a pound sign in front, so "12.50" is shown as
-            // "£12.50".
-            if (!StringUtil.isNullOrEmpty(childAssignedVacancyModel.getHourly_rate()) && !childAssignedVacancyModel.getHourly_rate().equals("null")) {
-                holder.mTxtHourlyRate.setText("£" + childAssignedVacancyModel.getHourly_rate());
-
-            } else {
-                holder.mTxtHourlyRate.setText("£" + "0.0");
-            }
+            holder.mTxtHourlyRate.setText(formatHourlyRate(childAssignedVacancyModel.getHourly_rate()));
 
             holder.mTxtTxtBusinessUnit.setText(childAssignedVacancyModel.getBuisines_unit_name());
 
@@ -130,43 +102,63 @@
             holder.mLlShiftUnAvailable.setVisibility(View.VISIBLE);
             holder.mTxtShiftNotAvailable.setText(StringConstant.NO_SHIFT_SCHEDULED);
         }
-
-        holder.mLlWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The model is serialised when the tap happens, so the JSON holds the field values
-                // at that moment. The first argument is always 2 and the last is always false.
-                final String mStrModelClass = new Gson().toJson(childAssignedVacancyModel);
-                if (listener != null) {
-                    listener.onClickWeek(2, mStrModelClass, false);
-                }
-            }
-        });
-
-        // The add button is shown only when self booking is enabled.
+    }
+
+    /**
+     * Applies the app-wide settings to a row. Both optional views get an explicit visibility on
+     * every bind, so a recycled row never keeps what it showed for an earlier item. When
+     * `assemblerInterface` is null, the hourly rate and the add button are both hidden.
+     */
+    private void bindAppSettings(@NonNull ShiftViewHolder holder, CoreApplication coreApplication) {
+        boolean showHourlyRate = false;
+        boolean showAddButton = false;
         if (coreApplication.assemblerInterface != null) {
-            if (coreApplication.assemblerInterface.isEnableSelfBooking()) {
-                holder.mFrameAdd.setVisibility(View.VISIBLE);
-
-            }
+            showHourlyRate = coreApplication.assemblerInterface.isHourlyRateShow();
+            // The add button is shown only when self booking is enabled.
+            showAddButton = coreApplication.assemblerInterface.isEnableSelfBooking();
+        }
+        holder.mLlHourlyRate.setVisibility(showHourlyRate ? View.VISIBLE : View.GONE);
+        holder.mFrameAdd.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the time range label. The range is shown when either the start time or the end time
+     * has text; a row with neither gets an empty label instead.
+     */
+    private String formatTimeRange(ChildVacancyModel childAssignedVacancyModel) {
+        if (StringUtil.isNullOrEmpty(childAssignedVacancyModel.getStart_time()) && StringUtil.isNullOrEmpty(childAssignedVacancyModel.getEnd_time())) {
+            return "";
+        }
+        String strStartTime;
+        String strEndTime;
+        // Only the value "12" picks 12-hour formatting; any other time format value uses
+        // the 24-hour formatter.
+        if (childAssignedVacancyModel.getTime_format().equals("12")) {
+            strStartTime = DateUtil.funcTime(childAssignedVacancyModel.getStart_time());
+            strEndTime = DateUtil.funcTime(childAssignedVacancyModel.getEnd_time());
         } else {
-            holder.mFrameAdd.setVisibility(View.GONE);
-
-        }
-        holder.mFrameAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passes `mPosition`, the owning day's index, not the shift's own index, so
-                    // every add button in this list reports the same day.
-                    listener.onClickAdd(2, mPosition);
-                }
-            }
-        });
-    }
-
-    /**
-     * Finds all of the row's views once, for both the card layout and the placeholder layout.
+            strStartTime = DateUtil.funcTime24HourFormat_UI(childAssignedVacancyModel.getStart_time());
+            strEndTime = DateUtil.funcTime24HourFormat_UI(childAssignedVacancyModel.getEnd_time());
+        }
+        // The two formatted times are joined with " - ", so a start time S and end time E
+        // appear as "S - E".
+        return strStartTime + " - " + strEndTime;
+    }
+
+    /**
+     * A rate that is null, empty, or the literal text "null" is shown as "£0.0". Any other
+     * value is shown as stored with a pound sign in front, so "12.50" is shown as "£12.50".
+     */
+    private String formatHourlyRate(String hourlyRate) {
+        if (!StringUtil.isNullOrEmpty(hourlyRate) && !hourlyRate.equals("null")) {
+            return "£" + hourlyRate;
+        }
+        return "£" + "0.0";
+    }
+
+    /**
+     * Finds all of the row's views once, for both the card layout and the placeholder layout,
+     * and wires the row and add button taps once for the lifetime of the holder.
      */
     public class ShiftViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView mTxtStartEndTime, mTxtJobType, mTxtTxtBusinessUnit, mTxtShiftNotAvailable, mTxtVacancyApplied,
@@ -190,6 +182,34 @@
             mTxtJobType = itemView.findViewById(R.id.txtJobType);
             mLlHourlyRate = itemView.findViewById(R.id.llHourlyRate);
             mCardView = itemView.findViewById(R.id.cardView);
+
+            mLlWeek.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's current adapter position picks the model, so a tap always refers
+                    // to the item the row shows now. A tap on a row without a position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The model is serialised when the tap happens, so the JSON holds the field values
+                    // at that moment. The first argument is always 2 and the last is always false.
+                    final String mStrModelClass = new Gson().toJson(mVacancyList.get(position));
+                    if (listener != null) {
+                        listener.onClickWeek(2, mStrModelClass, false);
+                    }
+                }
+            });
+            mFrameAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Passes `mPosition`, the owning day's index, not the shift's own index, so
+                        // every add button in this list reports the same day.
+                        listener.onClickAdd(2, mPosition);
+                    }
+                }
+            });
         }
     }
 
